The sub view always asks for its redraw with an interval of 100, whatever page it sits on. Let an item choose its own interval through a run parameter named DrawInterval, so busy pages can redraw less often. Items without a usable positive value must keep 100.

When onInvalidate runs and the control reports that it needs drawing, it calls invalidateEx with the literal 100. Nothing in that path looks at the item, so a page that holds several of these views has no way to slow one down, and a page that wants a quicker response cannot ask for it either. The literal is the whole cause.

The item's run parameters are the natural home for this choice, because the view already holds mTdxBaseItemInfo and the setting belongs to one placement of the view, not to the whole application. I prefer that to a setter on the view, which would need a caller to know about this class; the class is registered by type for UIVIEW_CONTRL_HQGGBKZSSUB, so configuration suits it better than code. I read the value at the moment of the redraw instead of storing it earlier. That costs one lookup and one parse per requested redraw, but it leaves no order dependence between setting the security and the first invalidate.

The item info may still be missing when a redraw comes in, and in that case the interval is 100. Zero and negative numbers make no sense as an interval, so they also give 100. Absent or unreadable text relies on GetParseInt returning the fallback it is handed, which it probably does but is worth checking. I set no upper limit, since a long interval is a legitimate choice. The IsNeedDraw condition stays as it is, and the comment that mentions 100 has to change with the code.

With DrawInterval set to 500, the present lines still pass 100 to invalidateEx, while the new ones pass 500. With DrawInterval set to -5, both pass 100. A test should pin down those two, the missing parameter, the missing item info, and that no redraw is requested when IsNeedDraw is false.

@@ -17,6 +17,9 @@
 
 public class UIGgBkzsSubView extends UIHqggChildViewBase
 {
+	// 默认重绘间隔
+	private static final int DEF_DRAW_INTERVAL = 100;
+
 	private mobileGgBkzsSub mGgBkzsSub = null;
 
 	public UIGgBkzsSubView(Context context) {
@@ -75,13 +78,24 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	// The redraw interval comes from the run parameter DrawInterval; without a positive value
+	// there the default applies.
+	private int GetBkzsDrawInterval() {
+		if(mTdxBaseItemInfo==null)
+		{
+			return DEF_DRAW_INTERVAL;
+		}
+		int nInterval = tdxTransfersDataTypeUtil.GetParseInt(mTdxBaseItemInfo.getRunParamValue("DrawInterval"),DEF_DRAW_INTERVAL);
+		return nInterval > 0 ? nInterval : DEF_DRAW_INTERVAL;
+	}
+
 	protected void onInvalidate() {
 		super.onInvalidate();
-		// A redraw with interval 100 is requested only when the control reports that it needs
-		// drawing.
+		// A redraw with the configured interval is requested only when the control reports that
+		// it needs drawing.
 		if(mGgBkzsSub!=null && mGgBkzsSub.IsNeedDraw())
 		{
-			mGgBkzsSub.invalidateEx(100);
+			mGgBkzsSub.invalidateEx(GetBkzsDrawInterval());
 		}
 	}
 
